Rotating the complaints screen, or coming back to it after the app was killed in the background, loads the whole complaint list again. The progress layout comes back and the tabs are empty until the server answers. If the request then fails, a screen that was already filled shows only the error toast. Once the open and resolved complaints have loaded, a recreated screen should show the same two tabs at once, without asking the server again. If nothing had loaded before the recreation, the screen should fetch the list as it does today.

Today `onCreate` does the same work every time. It inflates the binding, shows `layProgressBar` and calls `getComplainList` with the stored partner id and user token. It never looks at `savedInstanceState`. `showComplains` builds two argument bundles only when `onSuccess` fires: `BUNDLE_OPEN_COMPLAIN_ISSUE` for the open list and `BUNDLE_RESOLVE_COMPLAIN_ISSUE` for the resolved list. Only then does it give `viewpagerComplains` an adapter and wire `tabsComplain`. So every configuration change discards data the activity already had and repeats the round trip. During that time the progress layout hides the screen. On error or failure the user gets only a toast and no pages.

There is also a quieter inconsistency. The activity is a `FragmentPagerAdapter` host, so after recreation the fragment manager restores the old page fragments with their saved arguments. When the repeated request succeeds, `showComplains` creates fresh fragments and sets a new adapter. That adapter probably finds the restored fragments by their pager tags and reuses them, so the pages go on showing the lists from before the recreation. The second request therefore costs a round trip and a spinner, and most likely does not even refresh what is shown. The fix is to keep what was loaded and skip the reload.

The data the pages need already exists in a parcelable form: the two argument bundles. Each one holds its list as a `Serializable` under the key the fragment reads. So I keep those two bundles in fields once `showComplains` has built them, and write them into the saved state in `onSaveInstanceState`. `onCreate` then checks for both saved bundles. If both are there, it hides the progress layout and builds the pager straight from them, with no request. If either is missing, it falls through to the existing request path.

I prefer saving the bundles over saving the `ComplainList` or its two lists separately. The bundles carry exactly the keys and values the fragments are given today, so the restored path cannot drift from the loaded path. The activity never needs the element type of the lists or whether `ComplainList` itself is serializable. An alternative the code hints at is to check whether the pager's fragments were restored and skip the request then. That would still leave the adapter unset, with nothing to hand it, so it needs the data either way.

To share the code, I split `showComplains` in two. It still takes the `ComplainList` and builds the two bundles with the same keys and the same getters. Then it hands them to a new private method that stores them and does the pager and tab work. The restored path calls that second method directly. The request code moves out of `onCreate` into its own private method, unchanged. `onCreate` can then return early on the restored path, and the request path reads as it did before.

The stored bundles are not the same instances given to the fragments. Each fragment gets a copy made with the `Bundle` copy constructor. A fragment could, in principle, put things into its own arguments, and that should not leak into what the activity saves. The copy is shallow, but the lists inside are not changed by anyone in this class.

Edge cases. If the request has not answered when the activity is recreated, both fields are still null. Nothing is saved, and the new instance fetches as today. The same holds after `onError` or `onFailed`, since `showComplains` never ran. I save only when both bundles are set, and restore only when both come back, so a half state cannot build a pager with a missing tab. On the restored path the progress layout is set to `GONE` explicitly, which matches the state after a successful load, whatever the layout declares by default.

A concrete case: the server returns three open complaints and two resolved ones, and the user rotates the device. Under the present lines, the new instance shows the progress layout and calls `getComplainList` again. If that call fails, the user sees the error toast over tabs that were full a moment ago. If it succeeds with four open complaints, the reused fragments most likely still show three. Under the new lines, `onCreate` finds both saved bundles. It hides the progress layout and builds the pager with the three open and two resolved complaints. No request is made, so no toast can appear.

A second case: the first request fails, and the user rotates. Under both versions, nothing is saved, the progress layout is shown, and the request is repeated. This matches today's behaviour exactly.

The pager's own position is not my concern here. `ViewPager` saves its current item and applies it when an adapter arrives. Setting the adapter synchronously in `onCreate` therefore still lands on the tab the user had open. The fragments the pager restores hold the same lists as the saved bundles, because those bundles are what produced their arguments. Whether the pager reuses them or instantiates new ones, the two tabs agree with the saved state.

The cost is that the lists now sit in the saved state twice: once as fragment arguments and once in the activity's own bundle. For a complaint list this is the same order of size the screen already saves. Callers are not affected. Other code starts the activity by class and uses its simple name as a key, and neither changes. The bundle keys the fragments read stay as they are, and `onSaveInstanceState` only adds entries under two new private keys. The header comment and the comment on `binding` describe only the request path, so both need updating.

A test should pin down the following. A recreation after a successful load does not call `getComplainList` again, and it shows two tabs with the open and resolved titles and the same list sizes. A recreation after an error, or before any answer, calls it once more and shows the progress layout. The saved state holds neither bundle unless both lists were loaded.

@@ -4,12 +4,18 @@
  * complaints each go into an argument bundle for their fragment, and only then is the pager given
  * an adapter and the tabs wired to it. On error or failure, only a toast is shown and the pager
  * stays without pages.
+ *
+ * Once loaded, the two bundles are kept in the saved instance state. A recreated activity, after
+ * a configuration change or process death, builds the pager from them instead of requesting the
+ * list again, so the fragments the pager restores hold the same lists as the bundles. If nothing
+ * was loaded before the recreation, the list is requested as on a first start.
  */
 package xyz.quavetec.managerapp.ui.activity.complain.activity.complainlist;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,17 +37,42 @@
  * The partner's complaints, in two tabs: open and resolved.
  */
 public class ComplainActivity extends BaseActivity {
+    private static final String STATE_OPEN_BUNDLE = "STATE_OPEN_COMPLAIN_BUNDLE";
+    private static final String STATE_RESOLVED_BUNDLE = "STATE_RESOLVED_COMPLAIN_BUNDLE";
+
     /**
-     * Set in onCreate; the request callbacks reach the progress layout, the pager and the tabs
-     * through it.
+     * Set in onCreate; the request callbacks and the restored path reach the progress layout, the
+     * pager and the tabs through it.
      */
     private ComplainActivityBinding binding;
+
+    /**
+     * The argument bundles the pages were built from; both null until the list has been shown,
+     * and saved together in onSaveInstanceState once set.
+     */
+    private Bundle openArguments;
+    private Bundle resolvedArguments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ComplainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            Bundle savedOpen = savedInstanceState.getBundle(STATE_OPEN_BUNDLE);
+            Bundle savedResolved = savedInstanceState.getBundle(STATE_RESOLVED_BUNDLE);
+            if (savedOpen != null && savedResolved != null) {
+                // The lists were already loaded before the recreation; show them again without
+                // a new request, in the same state a successful response leaves the screen in.
+                binding.layProgressBar.setVisibility(View.GONE);
+                showPages(savedOpen, savedResolved);
+                return;
+            }
+        }
+        loadComplains();
+    }
+
+    private void loadComplains() {
         // Shown before the request starts; each callback branch hides it first, so it never stays
         // up after a response.
         binding.layProgressBar.setVisibility(View.VISIBLE);
@@ -75,13 +106,37 @@
         open.putSerializable("BUNDLE_OPEN_COMPLAIN_ISSUE", complainList.getOpenComplains());
         Bundle resolved = new Bundle();
         resolved.putSerializable("BUNDLE_RESOLVE_COMPLAIN_ISSUE", complainList.getResolvedComplains());
+        showPages(open, resolved);
+    }
+
+    /**
+     * Builds the pager from the two argument bundles and keeps them for the saved state. Each
+     * fragment gets its own copy, so nothing a fragment puts into its arguments reaches the
+     * bundles that are saved.
+     */
+    private void showPages(Bundle open, Bundle resolved) {
+        openArguments = open;
+        resolvedArguments = resolved;
         Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(new OpenIssueFragment(), getString(R.string.open_issue), open);
-        adapter.addFragment(new ResolvedIssueFragment(), getString(R.string.resolved_issue), resolved);
+        adapter.addFragment(new OpenIssueFragment(), getString(R.string.open_issue), new Bundle(open));
+        adapter.addFragment(new ResolvedIssueFragment(), getString(R.string.resolved_issue), new Bundle(resolved));
         binding.viewpagerComplains.setAdapter(adapter);
         // Called after setAdapter so the two tabs take the open and resolved titles from
         // getPageTitle, in the order the fragments were added.
         binding.tabsComplain.setupWithViewPager(binding.viewpagerComplains);
+    }
+
+    /**
+     * Saves the lists only once both are loaded; otherwise nothing is saved and the recreated
+     * activity requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openArguments != null && resolvedArguments != null) {
+            outState.putBundle(STATE_OPEN_BUNDLE, openArguments);
+            outState.putBundle(STATE_RESOLVED_BUNDLE, resolvedArguments);
+        }
     }
 
     static class Adapter extends FragmentPagerAdapter {
